The Castle Guardian tests only cover the normal path: a guardian created through spawn setup, reloaded together with all of its hands, then killed. Three edge cases go unchecked. Loading the entities back from tags could run the hand spawning again and double the hands. A guardian added without spawn setup could be left unable to die cleanly without hands. Hands reloaded while their guardian stays unloaded could latch onto something they should not. These cases should be pinned down so they cannot regress, and the tests should clean up the hands they leave behind.

The single test builds a guardian with `m_6518_` and a spawn-egg reason, checks the six hands and the refused player attack, and reloads the guardian and the hands together through `reload`. It then checks that the first reloaded hand finds `g2` as its `master`, is pulled back toward it and takes the guardian's target. It ends with a lethal hit and twenty direct `m_8119_` calls. Every assertion sits on that happy path. The file's own comment says that spawn setup is what creates the hands and that adding the guardian alone would leave none, yet nothing checks that claim. Nothing checks what loading from a tag does to the number of hands either.

The first gap is duplication on reload. `reload` saves each entity with `m_20240_`, removes it as `UNLOADED_TO_CHUNK`, ticks once, creates a fresh entity with `m_20615_`, loads the tag with `m_20258_` and adds it with `m_7967_`. If the guardian's load path ever spawned hands again, the level would hold twelve hands after the reload. The test would still pass, because it only indexes `re.get(0)` and `re.get(1)`. Counting with `hands(lv)` right after the reload closes that gap. The old six were removed before the tick inside `reload`, so the expected count stays exactly 6.

The second gap is a guardian that never went through spawn setup. I want a test that adds one with only `m_20242_` and `m_7967_`, ticks once and asserts that `hands(lv)` is empty. That turns the existing comment into a check. The same test should then drive this handless guardian through the same death the main test uses: the `TFDamageTypes` source with `DamageTypes.f_268724_` at 1000, twenty `m_8119_` calls, then `m_213877_`. The guardian's death probably removes its hands. A guardian with an empty set of hands is exactly the input where that cleanup could trip, so it needs its own case.

The third gap is a hand whose guardian does not come back. The main test reloads the guardian first so the hands can find it. The opposite case is a hand loaded from its tag while the guardian stays unloaded in its chunk. The hand probably keeps some reference in its tag and looks the guardian up in the level. With no guardian present, the lookup must come up empty rather than pick up some other entity. So the new test unloads the guardian with `UNLOADED_TO_CHUNK`, reloads only the hands and ticks once more. Then it asserts that `master` is null on every reloaded hand. I deliberately do not assert that an orphaned hand removes itself. Nothing in this test file shows that behaviour, and a test should not invent a rule the entity may not follow. Null `master` is the property the existing `assertSame(g2, h.master)` already relies on, turned to the empty side.

These tests share `Host.overworld()` and `hands(lv)` searches the same cube around the origin. Leftovers from one test could therefore break the empty-hands check in another. The main test already ends with no hands, because the guardian's death takes them away. The orphan test would leave six hands behind. A small helper that discards every hand in the search cube with `RemovalReason.DISCARDED` and ticks once keeps the level clean. The orphan test ends by asserting that `hands(lv)` is empty after that helper runs. I prefer the helper to inline removal because any later test that leaves hands can reuse it.

Here are two examples. Take the main test as it stands after `reload`: today nothing inspects the hand count, so six or twelve hands pass alike. After the change, twelve fails with an expected 6. Take a guardian added without `m_6518_`: today no test builds one at all. After the change, `hands(lv)` is expected to return an empty list after one tick, and the lethal hit is expected to return true and leave the guardian removed after twenty ticks.

The `reload` helper needs no change. It already accepts any list of entities and keeps their order, so passing only hands gives back only hands, and each can be cast back to `AnnihilationHandEntity`. I build that list as an `ArrayList<Entity>` from `hands(lv)` so that it matches the helper's parameter type. The static import of `Assertions.*` already covers `assertNull`, so no new import is needed.

Finally, the header comment describes the file's single test and would become incomplete. I extend it to say that the hand count survives the reload, that a guardian without spawn setup has no hands and still dies cleanly, and that hands reloaded without their guardian stay without a master. No existing assertion is loosened or dropped.

@@ -4,7 +4,11 @@
  * fail with a sound and no lost health. It then saves the guardian and its hands to tags, unloads
  * them and loads fresh copies, to check that a hand finds its guardian again, is pulled back
  * toward it and takes the guardian's target. Finally a lethal hit and 20 direct ticks remove the
- * guardian, and every hand disappears with it.
+ * guardian, and every hand disappears with it. Loading from tags must not create hands again, so
+ * six hands stay six after the reload.
+ *
+ * Edge cases: a guardian added without spawn setup has no hands and still dies and is removed
+ * cleanly, and hands reloaded while their guardian stays unloaded find no master.
  */
 package show.twilight.finale.entity;
 
@@ -58,6 +62,8 @@
         re = reload(lv, re);
         CastleGuardianEntity g2 = (CastleGuardianEntity) re.get(0);
         AnnihilationHandEntity h = (AnnihilationHandEntity) re.get(1);
+        // Loading from tags does not run spawn setup, so the reload must not add a second set.
+        assertEquals(6, hands(lv).size());
         // Moving the reloaded hand to x = 12 puts it away from the guardian; the negative x
         // velocity after one tick shows it being pulled back.
         h.m_6034_(12, 0, 0);
@@ -75,6 +81,38 @@
         // level.
         for (int i = 0; i < 20; i++) g2.m_8119_();
         assertTrue(g2.m_213877_());
+        assertTrue(hands(lv).isEmpty());
+    }
+
+    @Test
+    void guardianWithoutSpawnSetupHasNoHandsAndStillDies() {
+        ServerLevel lv = Host.overworld();
+        CastleGuardianEntity g = ModEntity.CASTLE_GUARDIAN.get().m_20615_(lv);
+        g.m_20242_(true);
+        lv.m_7967_(g);
+        Host.tick(lv, 1);
+        assertTrue(hands(lv).isEmpty());
+        // Dying with no hands to take along must still run to removal.
+        assertTrue(g.m_6469_(TFDamageTypes.getDamageSource(lv, DamageTypes.f_268724_), 1000));
+        for (int i = 0; i < 20; i++) g.m_8119_();
+        assertTrue(g.m_213877_());
+        assertTrue(hands(lv).isEmpty());
+    }
+
+    @Test
+    void handsReloadedWithoutGuardianFindNoMaster() {
+        ServerLevel lv = Host.overworld();
+        CastleGuardianEntity g = ModEntity.CASTLE_GUARDIAN.get().m_20615_(lv);
+        g.m_20242_(true);
+        g.m_6518_(lv, lv.m_6436_(g.m_20183_()), MobSpawnType.SPAWN_EGG, null, null);
+        lv.m_7967_(g);
+        assertEquals(6, hands(lv).size());
+        // The guardian stays unloaded in its chunk while only the hands come back.
+        g.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        List<Entity> re = reload(lv, new ArrayList<Entity>(hands(lv)));
+        Host.tick(lv, 1);
+        for (Entity e : re) assertNull(((AnnihilationHandEntity) e).master);
+        discardHands(lv);
         assertTrue(hands(lv).isEmpty());
     }
 
@@ -101,4 +139,10 @@
         // Searches a 128-block cube centred on the origin, which covers where these tests spawn.
         return lv.m_45976_(AnnihilationHandEntity.class, new AABB(-64, -64, -64, 64, 64, 64));
     }
+
+    /** Discards every hand in the search cube so that no test leaves hands behind for the next. */
+    static void discardHands(ServerLevel lv) {
+        hands(lv).forEach(h -> h.m_142687_(Entity.RemovalReason.DISCARDED));
+        Host.tick(lv, 1);
+    }
 }
